The three ticket slots are handled by copy-and-paste. createTicket, loadTicketNumber, saveTicketNumber, openTicketView and the interstitial dismissal handler each repeat the same work three times. They differ only in the preferences file, the key, the target screen, the gameFlag and the file suffix.

The copies have already drifted apart. Reopening a saved slot-2 ticket is the only launch that carries no "g" extra, although every other slot-2 launch sends g = 0.

Each slot should be described once. Every operation should work from that description, and reopening slot 2 should send g = 0 like its other launches. All other behaviour, names and stored values stay as they are.

Today MainActivity treats its three slots as three hand-written branches in every method that touches them. createTicket has three switch cases. Each case draws a position with nextInt(7) + 1 and a number with nextInt(900001) + 100000, sets gameFlag, saves the number, builds an Intent for Ticket or bingo75, puts "tcnum", "p" and "g", starts it, and deletes three files. The cases differ only in the target class, the gameFlag (0, 0, 1) and the file suffix ("", "1", "2"). loadTicketNumber and saveTicketNumber repeat the same pattern with the preferences names "sharedPrefs", "sharedPrefs1" and "sharedPrefs2" and the keys "text", "text1" and "text2". openTicketView repeats it again. The listener's d() then has its own two ladders of radio checks, with the numberposition file names written out inline.

The cost of this shape is already visible. In openTicketView, case 2 sets gameFlag = 0 and then never calls intent.putExtra("g", gameFlag). Cases 1 and 3 both send it, and createTicket(2) sends g = 0 to the same bingo75 screen. Slot 2's reopen is therefore the only launch where bingo75 has to fall back on whatever default it reads for "g". This is the kind of slip that happens when the same block is maintained three times. A fourth slot, or a change to the extras, would need five parallel edits to stay consistent.

The direction I want is a single description per slot. I am adding a private static nested class, TicketSlot, that holds the preferences name, the preferences key, the screen class, the gameFlag and the file suffix. A static SLOTS array holds the three slots in flag order. A small slotFor(flag) lookup returns the entry for flags 1 to SLOTS.length and null for anything else. That null return preserves the documented contract that values outside 1 to 3 do nothing. The switch statements silently fell through for such values, and each method will now return early or skip its work the same way.

I considered keying everything off an enum or a map. The code's own vocabulary is already an int flag from 1 to 3, used by callers as createTicket(2) and openTicketView(2) and by the tests through loadTicketNumber(kind). A plain array indexed by flag - 1 is the least surprising fit. It keeps every public signature exactly as it is, and the class stays private, so nothing outside the file can start depending on it.

Once the table exists, each method collapses. createTicket looks up the slot, draws position and ticketNumber exactly as before, sets gameFlag from the slot and calls saveTicketNumber(flag). It then starts the slot's screen with the same three extras and deletes the three files. The deletion order matters little, but I keep it: numberposition, numbers and numberselected, each built as base plus suffix plus ".txt". That reproduces "numberposition1.txt", "numbers1.txt" and "numberselected1.txt" for slot 2, and the suffix-less names for slot 1. The deletion still happens after startActivity returns, so the javadoc's statement about timing stays true. The random ranges are untouched, so the javadoc's ranges of 1 to 7 and 100000 to 1000000 still hold.

loadTicketNumber keeps its quirks deliberately. With nothing saved, the default "100" still parses to 100. A non-integer stored value still makes Integer.parseInt throw NumberFormatException. An unknown flag still returns the current ticketNumber unchanged, because the lookup result is only used when non-null and the method always ends with return ticketNumber. The tests compare loadTicketNumber(kind) with the "tcnum" extra, so this method must keep writing both storedText and ticketNumber as it does now.

saveTicketNumber still writes Integer.toString(ticketNumber) with apply(), under the same file and key per slot. The stored format is unchanged, so numbers saved by the current build load correctly after the change.

openTicketView is where the one intended behaviour difference lives. After the rewrite, every slot's reopen puts "w", "tcnum", "p" and "g". For slots 1 and 3 the extras are identical to today's. For slot 2, take an example where sharedPrefs1 holds "345678". Today openTicketView(2) sends w = 1, tcnum = 345678 and p = some value from 1 to 7, with no "g" at all. After the change it sends the same three plus g = 0, which matches what createTicket(2) sent when that ticket was made. I am updating the javadoc to say every launch carries w = 1 and the slot's g, since that is now true.

For the dismissal handler I want to keep the exact selection semantics, not just the common case. In the pendingAction 1 branch, the old ladder picks the first checked radio button in order one, two, three. A loop over flags 1 to SLOTS.length calling radioFor(flag).isChecked() and breaking on the first hit does the same. The pendingAction 2 branch is subtler. The old ladder's conditions combine the check and the file test, so if radioOne is checked but has no file, it goes on to test radioTwo. If the buttons sit in a group, only one can be checked, and that path ends in the toast. Still, I loop over the flags with the combined condition radioFor(flag).isChecked() && hasSavedTicket(flag), and show the toast only if nothing opened. That keeps the behaviour identical even if more than one button could ever be checked. With nothing checked, both versions show "No Ticket Exists Generate Ticket", and dialog.dismiss() still runs afterwards for every pendingAction value.

hasSavedTicket(flag) checks fileList for the slot's numberposition file, so it still consults the list taken in onCreate. I am not changing when that list is refreshed. The comment in d() about the list from onCreate stays accurate, and so does the note in onCreate itself. radioFor(flag) maps 1, 2 and 3 to radioOne, radioTwo and radioThree. It is only ever called inside the loops bounded by SLOTS.length, so it never returns its null default there.

Other classes in the program reach into these members directly. A click listener calls createTicket(2) and openTicketView(2). A dismissal callback tests activity.fileList.contains("numberposition2.txt"). These keep working because fileList, the radio fields and all four public methods keep their names and types, and the file names the table generates are byte-for-byte the ones those classes spell out. The public fields ticketNumber, position, gameFlag, winMode and storedText are still assigned on the same paths, so anything that reads them after a call sees the same values as before.

Edge cases worth stating. createTicket(0) and createTicket(4) start nothing and delete nothing, as today. openTicketView(4) starts nothing. saveTicketNumber(4) writes nothing. The anonymous listener references SLOTS, radioFor and hasSavedTicket. These are all outer-class members whose names do not collide with the listener's own single-letter callbacks, so there is no accidental shadowing.

A test should pin down the changed case and the unchanged ones. openTicketView(2) should now yield an intent with "g" equal to 0. openTicketView(1) and openTicketView(3) should still yield g = 0 and g = 1. For each slot, createTicket(kind) followed by loadTicketNumber(kind) should agree with the "tcnum" extra, and the slot's three files should be gone afterwards. With no ticket saved for the checked slot, the dismissal path should show the toast rather than start an activity.

@@ -104,26 +104,28 @@
             @Override
             public void d() {
                 Log.e(tag, "Interstitial ad dismissed.");
-                // pendingAction 1 creates a ticket for the checked slot, and 2 opens a saved one.
-                // Any other value skips both and only dismisses the dialog.
+                // pendingAction 1 creates a ticket for the first checked slot, and 2 opens the
+                // first checked slot that has a saved ticket. Any other value skips both and only
+                // dismisses the dialog.
                 if (pendingAction == 1) {
-                    if (radioOne.isChecked()) {
-                        createTicket(1);
-                    } else if (radioTwo.isChecked()) {
-                        createTicket(2);
-                    } else if (radioThree.isChecked()) {
-                        createTicket(3);
+                    for (int flag = 1; flag <= SLOTS.length; flag++) {
+                        if (radioFor(flag).isChecked()) {
+                            createTicket(flag);
+                            break;
+                        }
                     }
                 } else if (pendingAction == 2) {
                     // A slot opens only if its numberposition file was in the list taken in
                     // onCreate. Otherwise a toast asks the user to generate a ticket.
-                    if (radioOne.isChecked() && fileList.contains("numberposition.txt")) {
-                        openTicketView(1);
-                    } else if (radioTwo.isChecked() && fileList.contains("numberposition1.txt")) {
-                        openTicketView(2);
-                    } else if (radioThree.isChecked() && fileList.contains("numberposition2.txt")) {
-                        openTicketView(3);
-                    } else {
+                    boolean opened = false;
+                    for (int flag = 1; flag <= SLOTS.length; flag++) {
+                        if (radioFor(flag).isChecked() && hasSavedTicket(flag)) {
+                            openTicketView(flag);
+                            opened = true;
+                            break;
+                        }
+                    }
+                    if (!opened) {
                         Toast.makeText(MainActivity.this, "No Ticket Exists Generate Ticket", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -173,6 +175,54 @@
     public String storedText;
     public int winMode, gameFlag;
 
+    /**
+     * Everything that differs between the three slots: where the number is saved, which screen
+     * opens, the gameFlag it is sent with and the suffix of its three files.
+     */
+    private static final class TicketSlot {
+        final String prefsName;
+        final String prefsKey;
+        final Class<?> screen;
+        final int gameFlag;
+        final String fileSuffix;
+
+        TicketSlot(String prefsName, String prefsKey, Class<?> screen, int gameFlag, String fileSuffix) {
+            this.prefsName = prefsName;
+            this.prefsKey = prefsKey;
+            this.screen = screen;
+            this.gameFlag = gameFlag;
+            this.fileSuffix = fileSuffix;
+        }
+
+        String fileName(String base) {
+            return base + fileSuffix + ".txt";
+        }
+    }
+
+    /**
+     * Slots in flag order: index 0 is flag 1.
+     */
+    private static final TicketSlot[] SLOTS = {
+            new TicketSlot("sharedPrefs", "text", Ticket.class, 0, ""),
+            new TicketSlot("sharedPrefs1", "text1", bingo75.class, 0, "1"),
+            new TicketSlot("sharedPrefs2", "text2", bingo75.class, 1, "2"),
+    };
+
+    /**
+     * The three per-slot files, deleted in this order when a new ticket is created.
+     */
+    private static final String[] SLOT_FILE_BASES = {"numberposition", "numbers", "numberselected"};
+
+    /**
+     * Returns the slot for flags 1 to 3 and null for any other value.
+     */
+    private static TicketSlot slotFor(int flag) {
+        if (flag < 1 || flag > SLOTS.length) {
+            return null;
+        }
+        return SLOTS[flag - 1];
+    }
+
 
     @Override
     public void onPause() {
@@ -230,49 +280,21 @@
      * startActivity returns.
      */
     public void createTicket(int flag) {
-        switch (flag) {
-            case 1:
-                position = new Random().nextInt(7) + 1;
-                ticketNumber = new Random().nextInt(900001) + 100000;
-                gameFlag = 0;
-                saveTicketNumber(flag);
-                Intent intent = new Intent(this, Ticket.class);
-                intent.putExtra("tcnum", ticketNumber);
-                intent.putExtra("p", position);
-                intent.putExtra("g", gameFlag);
-                startActivity(intent);
-                getApplicationContext().deleteFile("numberposition.txt");
-                getApplicationContext().deleteFile("numbers.txt");
-                getApplicationContext().deleteFile("numberselected.txt");
-                break;
-            case 2:
-                position = new Random().nextInt(7) + 1;
-                ticketNumber = new Random().nextInt(900001) + 100000;
-                gameFlag = 0;
-                saveTicketNumber(flag);
-                intent = new Intent(this, bingo75.class);
-                intent.putExtra("tcnum", ticketNumber);
-                intent.putExtra("p", position);
-                intent.putExtra("g", gameFlag);
-                startActivity(intent);
-                getApplicationContext().deleteFile("numberposition1.txt");
-                getApplicationContext().deleteFile("numbers1.txt");
-                getApplicationContext().deleteFile("numberselected1.txt");
-                break;
-            case 3:
-                position = new Random().nextInt(7) + 1;
-                ticketNumber = new Random().nextInt(900001) + 100000;
-                gameFlag = 1;
-                saveTicketNumber(flag);
-                intent = new Intent(this, bingo75.class);
-                intent.putExtra("tcnum", ticketNumber);
-                intent.putExtra("p", position);
-                intent.putExtra("g", gameFlag);
-                startActivity(intent);
-                getApplicationContext().deleteFile("numberposition2.txt");
-                getApplicationContext().deleteFile("numbers2.txt");
-                getApplicationContext().deleteFile("numberselected2.txt");
-                break;
+        TicketSlot slot = slotFor(flag);
+        if (slot == null) {
+            return;
+        }
+        position = new Random().nextInt(7) + 1;
+        ticketNumber = new Random().nextInt(900001) + 100000;
+        gameFlag = slot.gameFlag;
+        saveTicketNumber(flag);
+        Intent intent = new Intent(this, slot.screen);
+        intent.putExtra("tcnum", ticketNumber);
+        intent.putExtra("p", position);
+        intent.putExtra("g", gameFlag);
+        startActivity(intent);
+        for (String base : SLOT_FILE_BASES) {
+            getApplicationContext().deleteFile(slot.fileName(base));
         }
     }
 
@@ -282,93 +304,70 @@
      * is not an integer makes parseInt throw NumberFormatException.
      */
     public int loadTicketNumber(int flag) {
-
-        SharedPreferences sharedPrefs;
+        TicketSlot slot = slotFor(flag);
+        if (slot != null) {
+            SharedPreferences sharedPrefs = getSharedPreferences(slot.prefsName, MODE_PRIVATE);
+            storedText = sharedPrefs.getString(slot.prefsKey, "100");
+            ticketNumber = Integer.parseInt(storedText);
+        }
+        return ticketNumber;
+    }
+
+    /**
+     * Stores ticketNumber as a decimal string. apply() writes to disk in the background, but the
+     * in-memory preferences hold the new value at once, so loadTicketNumber sees it immediately.
+     */
+    public void saveTicketNumber(int flag) {
+        TicketSlot slot = slotFor(flag);
+        if (slot != null) {
+            SharedPreferences sharedPrefs = getSharedPreferences(slot.prefsName, MODE_PRIVATE);
+            sharedPrefs.edit().putString(slot.prefsKey, Integer.toString(ticketNumber)).apply();
+        }
+    }
+
+    /**
+     * Draws a new random position each time but reloads the saved number. Every launch carries the
+     * extra w = 1 and the slot's g, the same gameFlag that createTicket sends for that slot.
+     */
+    public void openTicketView(int flag) {
+        TicketSlot slot = slotFor(flag);
+        if (slot == null) {
+            return;
+        }
+        position = new Random().nextInt(7) + 1;
+        gameFlag = slot.gameFlag;
+        winMode = 1;
+        ticketNumber = loadTicketNumber(flag);
+        Intent intent = new Intent(this, slot.screen);
+        intent.putExtra("w", winMode);
+        intent.putExtra("tcnum", ticketNumber);
+        intent.putExtra("p", position);
+        intent.putExtra("g", gameFlag);
+        startActivity(intent);
+    }
+
+    /**
+     * True when the slot's numberposition file was in the list taken in onCreate.
+     */
+    private boolean hasSavedTicket(int flag) {
+        TicketSlot slot = slotFor(flag);
+        return slot != null && fileList.contains(slot.fileName("numberposition"));
+    }
+
+    /**
+     * The dialog's radio button for a slot, or null for a flag outside 1 to 3.
+     */
+    private RadioButton radioFor(int flag) {
         switch (flag) {
             case 1:
-                sharedPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-                storedText = sharedPrefs.getString("text", "100");
-                ticketNumber = Integer.parseInt(storedText);
-                break;
+                return radioOne;
             case 2:
-                sharedPrefs = getSharedPreferences("sharedPrefs1", MODE_PRIVATE);
-                storedText = sharedPrefs.getString("text1", "100");
-                ticketNumber = Integer.parseInt(storedText);
-                break;
+                return radioTwo;
             case 3:
-                sharedPrefs = getSharedPreferences("sharedPrefs2", MODE_PRIVATE);
-                storedText = sharedPrefs.getString("text2", "100");
-                ticketNumber = Integer.parseInt(storedText);
-                break;
-        }
-        return ticketNumber;
-    }
-
-    /**
-     * Stores ticketNumber as a decimal string. apply() writes to disk in the background, but the
-     * in-memory preferences hold the new value at once, so loadTicketNumber sees it immediately.
-     */
-    public void saveTicketNumber(int flag) {
-        SharedPreferences sharedPrefs;
-        switch (flag) {
-            case 1:
-                sharedPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-                sharedPrefs.edit().putString("text", Integer.toString(ticketNumber)).apply();
-                break;
-            case 2:
-                sharedPrefs = getSharedPreferences("sharedPrefs1", MODE_PRIVATE);
-                sharedPrefs.edit().putString("text1", Integer.toString(ticketNumber)).apply();
-                break;
-            case 3:
-                sharedPrefs = getSharedPreferences("sharedPrefs2", MODE_PRIVATE);
-                sharedPrefs.edit().putString("text2", Integer.toString(ticketNumber)).apply();
-                break;
-        }
-    }
-
-    /**
-     * Draws a new random position each time but reloads the saved number. Every launch carries the
-     * extra w = 1.
-     */
-    public void openTicketView(int flag) {
-        switch (flag) {
-            case 1:
-                position = new Random().nextInt(7) + 1;
-                gameFlag = 0;
-                winMode = 1;
-                ticketNumber = loadTicketNumber(flag);
-                Intent intent = new Intent(this, Ticket.class);
-                intent.putExtra("w", winMode);
-                intent.putExtra("tcnum", ticketNumber);
-                intent.putExtra("p", position);
-                intent.putExtra("g", gameFlag);
-                startActivity(intent);
-                break;
-            case 2:
-                position = new Random().nextInt(7) + 1;
-                gameFlag = 0;
-                winMode = 1;
-                ticketNumber = loadTicketNumber(flag);
-                intent = new Intent(this, bingo75.class);
-                intent.putExtra("w", winMode);
-                intent.putExtra("tcnum", ticketNumber);
-                intent.putExtra("p", position);
-                startActivity(intent);
-                break;
-            case 3:
-                position = new Random().nextInt(7) + 1;
-                winMode = 1;
-                gameFlag = 1;
-                ticketNumber = loadTicketNumber(flag);
-                intent = new Intent(this, bingo75.class);
-                intent.putExtra("w", winMode);
-                intent.putExtra("tcnum", ticketNumber);
-                intent.putExtra("p", position);
-                intent.putExtra("g", gameFlag);
-                startActivity(intent);
-                break;
-        }
-
+                return radioThree;
+            default:
+                return null;
+        }
     }
 
     /**
